Removing a portal whose frame has broken can take other portals with it. The removal spreads in all six directions to any block of the same type, so a portal standing back to back with another of the same kind, or touching one that stands on the other axis, is cleared along with it. The removal budget is also spent on every position merely looked at, so a portal with a large interior can be left partly standing. Removal should stay inside the one portal that broke, and a large portal should be cleared completely.

Right now removeConnected reads the block type at the start position, plays the break sound and particles, and then runs a breadth-first walk. For every polled position that still holds that exact block it writes air and queues all six neighbours from class_2350.values(). The only test a position must pass is method_27852(block). The portal's AXIS property is ignored, and so is the plane the portal stands in.

That is the first problem. A portal built by fillPortal fills a flat rectangle in the plane of its frame, one block thick. Take two DESOLATE portals on the X axis with origins (10,64,5) and (10,64,6), standing back to back. The comment in verifyActive gives DESOLATE interior rows u 1..2 and v 1..3, so each portal has six portal blocks. If a frame block of the first portal breaks and removeConnected starts at (11,65,5), the walk clears that cell and queues (11,65,6), which is a portal block of the same type. It goes on through the second portal, and both portals vanish, twelve cells in all, although the second frame is intact. An X portal touching a Z portal of the same kind at an edge meets the same fate, because AXIS is never compared.

The second problem is the budget. The loop condition is processed++ < 256, and processed goes up on every poll, including polls of air or frame blocks that are then skipped. Each cleared cell queues its front and back neighbours, and those are almost never portal blocks. Take an X portal with a 10 by 10 interior. The walk reaches 100 portal cells, 200 distinct cells in front of and behind them, and 40 frame-side cells, about 340 positions. That is well over the cap, so the loop stops while portal cells are still standing. DESOLATE is small enough not to hit the cap, but any definition with a large interior would.

I want removal confined to one portal. When the portal's frame still matches, for example when a player has broken one portal block and the interior is no longer full, the portal is exactly the interior of that frame. The cleanest removal then clears those interior cells and nothing else. When the frame no longer matches, I still have to find the portal's extent by walking. The walk should only step along the portal's own u and v directions and only accept cells with the same block and the same AXIS. It should never step through the face of the portal.

Finding the frame is the work verifyActive already does. It tries every interior offset (u,v), forms the candidate origin pos minus (u,v) in the grid of the block's AXIS, and hands the first candidate whose frame matches to isActive. I will move that search into a private helper that returns a Found, or null when the block is not a portal or nothing matches. verifyActive then becomes a null check plus isActive on the returned origin and axis, and its result is the same as now: the first matching candidate still decides, and no match still gives false. The helper forms candidates with cell(pos, axis, -u, -v). For X that is pos.method_10069(-u, -v, 0) and for Z it is pos.method_10069(0, -v, -u), the same positions the inline ternary computes now.

removeConnected then captures the whole start state, not only the block, and takes both the block and the AXIS from it. If the start is not a FallenPortalBlock, it returns before playing any sound. Today such a start would make the walk clear whatever block sits there, even air. breakNeighbours and revalidateAround only ever call it on portal blocks, so they never pass anything else. If the helper finds a frame, a small routine writes air to each interior cell that holds the same block with the same AXIS. If no frame matches, a flood in the plane runs instead.

For the flood I considered keeping class_2350.values() and filtering directions by axis. That needs direction accessors the file does not use. The file already has cell(origin, axis, u, v), which expresses one step along u or v for either axis. So the four steps (±1,0) and (0,±1) are fed through cell(p, axis, …). For an X portal that moves along X and Y, and for a Z portal along Z and Y. Nothing ever changes the coordinate across the face, so the walk cannot reach a back-to-back twin at all.

The budget changes meaning. Only cleared cells count, against a cap of 256 removals, the same number as before. The walk stays bounded anyway: a position that fails the same-portal check is never expanded, so each cleared cell can add at most four new positions. The walk therefore polls at most about five times the number of removals. For the 10 by 10 example the plane walk polls 100 portal cells and 40 frame-side cells and clears all 100, far below the cap. And if that frame still matched, the interior path would clear it without any walk.

Back to the back-to-back example. A frame block of the portal at z=5 breaks, and breakNeighbours finds a portal neighbour at, say, (11,65,5). The helper tries the six candidate origins, none matches because a frame cell is gone, so the plane flood runs at z=5. It clears the six cells there and never queues anything at z=6. revalidateAround then reaches the z=6 portal, and verifyActive finds its frame intact and its interior full, so it stays. In the other case a player breaks the portal block at (11,66,5) while the frame is whole. breakNeighbours reaches (11,65,5), the helper returns origin (10,64,5) on X, and the interior routine clears the remaining five cells of that rectangle. The air cell fails the same-portal check and is skipped.

Some edge cases. A portal touching another of the same type but on the other axis is now kept, because AXIS must match. If that touching portal is itself invalid, revalidateAround meets it as a separate FallenPortalBlock and removes it in its own call, so nothing is lost. Stray portal blocks outside a still-matching frame are no longer swept up along with the interior. They fail verifyActive on their own, though, and the same revalidation scan clears them. Through the interior path a removal clears at most width-2 times height-2 cells, so the cap does not apply there. The sound and particles are still played once at the start position, before any block changes.

The comments need adjusting where they describe removal. The header should say that a removal stays inside one portal. The comment in removeConnected about capturing the block type has to mention AXIS and the non-portal start. The comment in breakNeighbours should say that a neighbour in another plane or on another axis gets its own removal. The comment in revalidateAround should say that a valid portal next to a broken one survives until the scan reaches it. The two verifyActive comments move with the search into the helper, because they describe the candidate loop.

Callers keep working unchanged. Ignition, PortalTravel and the tests use cell, find, frameMatches, fillPortal, buildFrame and isActive, and none of those change. SyteRex calls breakNeighbours and revalidateAround with the same arguments as before. removeConnected and verifyActive keep their public signatures.

A test should build two DESOLATE frames back to back on X, fill both, set one frame cell of the first to air, and call breakNeighbours at that cell. It should then assert that the first interior is gone and that isActive still holds for the second. A second case should place an X portal and a Z portal of the same kind so that they touch, and check that removing one leaves the other. A third should break one portal block inside an intact frame and check that the whole interior is cleared. A last one, for a definition with a large interior and a broken frame, should check that no portal block remains after a single call.

@@ -4,7 +4,8 @@
  * matching frame whose interior is either empty and ready to light or already full, and fillPortal
  * and buildFrame write blocks into that grid. verifyActive, removeConnected, breakNeighbours and
  * revalidateAround clear out portal blocks whose frame no longer matches or whose interior is no
- * longer full.
+ * longer full. A removal stays inside one portal: the interior of its own frame when that frame
+ * still matches, otherwise the cells of the same type and axis joined to it in its own plane.
  */
 package com.syterex;
 
@@ -33,6 +34,15 @@
      * Only these two axes are tried, so every frame stands upright and extends along X or along Z.
      */
     private static final class_2350.class_2351[] AXES = { class_2350.class_2351.field_11048, class_2350.class_2351.field_11051 };
+
+    /**
+     * Upper bound on portal blocks one plane flood may clear. Only cleared cells count, so cells
+     * that are checked and left alone around the portal do not use up the budget.
+     */
+    private static final int MAX_REMOVED = 256;
+
+    // One step along u or v in a portal's own grid; never across its face.
+    private static final int[][] PLANE_STEPS = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
 
     /**
      * Any axis other than X is treated as Z; e.g. origin (10,64,5) with u=2, v=3 gives (12,67,5)
@@ -145,51 +155,90 @@
         }
     }
 
-    // Tries every interior offset of this portal block to locate the frame origin.
+    // Locates the frame around this portal block and checks that its interior is full.
     public static boolean verifyActive(class_1937 level, class_2338 pos, class_2680 state) {
         if (!(state.method_26204() instanceof FallenPortalBlock portal)) return false;
+        // The first origin whose frame matches decides the result through isActive.
+        Found frame = frameOf(level, pos, state);
+        return frame != null && isActive(level, frame.origin(), frame.axis(), portal.def());
+    }
+
+    /**
+     * Tries every interior offset of this portal block to locate the frame origin: the candidate
+     * origin is pos minus (u,v) in the grid of the block's own AXIS, and the first one whose frame
+     * matches is returned. For DESOLATE, u 1..2 and v 1..3 give six candidates. null means the
+     * block is not a portal or no candidate matches.
+     */
+    private static Found frameOf(class_1937 level, class_2338 pos, class_2680 state) {
+        if (!(state.method_26204() instanceof FallenPortalBlock portal)) return null;
         PortalDef d = portal.def();
         class_2350.class_2351 axis = state.method_11654(FallenPortalBlock.AXIS);
-        class_2338 origin;
-        for (int u = 1; u <= d.width - 2; u++) {
-            for (int v = 1; v <= d.height - 2; v++) {
-                // The candidate origin is pos minus (u,v) in the grid. The first origin whose
-                // frame matches decides the result through isActive; for DESOLATE, u 1..2 and v
-                // 1..3 give six candidates.
-                origin = axis == class_2350.class_2351.field_11048
-                        ? pos.method_10069(-u, -v, 0)
-                        : pos.method_10069(0, -v, -u);
-                if (frameMatches(level, origin, axis, d)) return isActive(level, origin, axis, d);
-            }
-        }
-        return false;
+        for (int u = 1; u <= d.width - 2; u++) {
+            for (int v = 1; v <= d.height - 2; v++) {
+                class_2338 origin = cell(pos, axis, -u, -v);
+                if (frameMatches(level, origin, axis, d)) return new Found(origin, axis);
+            }
+        }
+        return null;
     }
 
     public static void removeConnected(class_1937 level, class_2338 start) {
-        // The block type is captured before anything changes; only positions holding that exact
-        // type are removed.
-        class_2248 block = level.method_8320(start).method_26204();
+        // The block type and AXIS are captured before anything changes; only positions holding
+        // that exact type with that same AXIS are removed. A start that is not a portal block
+        // removes nothing.
+        class_2680 startState = level.method_8320(start);
+        if (!(startState.method_26204() instanceof FallenPortalBlock portal)) return;
+        class_2248 block = startState.method_26204();
+        class_2350.class_2351 axis = startState.method_11654(FallenPortalBlock.AXIS);
         if (level instanceof class_3218 sl) {
             Ignition.run(sl, "playsound minecraft:block.glass.break block @a "
                     + start.method_10263() + " " + start.method_10264() + " " + start.method_10260() + " 1.5 0.6");
             Ignition.run(sl, "particle minecraft:poof " + start.method_10263() + " "
                     + start.method_10264() + " " + start.method_10260() + " 1 1.5 1 0.05 30 force");
         }
+        Found frame = frameOf(level, start, startState);
+        if (frame != null) {
+            // The frame still matches, so the portal is exactly its interior; nothing outside it
+            // is touched.
+            clearInterior(level, frame, portal.def(), block);
+        } else {
+            floodPlane(level, start, block, axis);
+        }
+    }
+
+    private static boolean samePortal(class_2680 s, class_2248 block, class_2350.class_2351 axis) {
+        return s.method_27852(block) && s.method_11654(FallenPortalBlock.AXIS) == axis;
+    }
+
+    // Sets to air every interior cell of the frame that holds block with the frame's AXIS.
+    private static void clearInterior(class_1937 level, Found frame, PortalDef d, class_2248 block) {
+        class_2680 air = class_2246.field_10124.method_9564();
+        for (int u = 1; u <= d.width - 2; u++) {
+            for (int v = 1; v <= d.height - 2; v++) {
+                class_2338 p = cell(frame.origin(), frame.axis(), u, v);
+                if (samePortal(level.method_8320(p), block, frame.axis())) level.method_8652(p, air, 3);
+            }
+        }
+    }
+
+    private static void floodPlane(class_1937 level, class_2338 start, class_2248 block, class_2350.class_2351 axis) {
+        class_2680 air = class_2246.field_10124.method_9564();
         Deque<class_2338> queue = new ArrayDeque<>();
         Set<class_2338> seen = new HashSet<>();
         queue.add(start);
         seen.add(start);
-        int processed = 0;
-        // processed counts every poll, including positions that fail the block check, so at most
-        // 256 positions are examined per call.
-        while (!queue.isEmpty() && processed++ < 256) {
+        int removed = 0;
+        // Only cleared cells count against MAX_REMOVED. Non-matching positions are polled but
+        // never expanded, so at most four new positions follow each cleared cell.
+        while (!queue.isEmpty() && removed < MAX_REMOVED) {
             class_2338 p = queue.poll();
-            if (!level.method_8320(p).method_27852(block)) continue;
-            level.method_8652(p, class_2246.field_10124.method_9564(), 3);
-            for (class_2350 dir : class_2350.values()) {
-                class_2338 next = p.method_10093(dir);
-                // seen stops a position from being queued twice. Non-matching positions are polled
-                // but never expanded, so the spread stays inside the connected region.
+            if (!samePortal(level.method_8320(p), block, axis)) continue;
+            level.method_8652(p, air, 3);
+            removed++;
+            for (int[] step : PLANE_STEPS) {
+                // Steps follow u and v of this portal's own grid, so the spread stays in its
+                // upright plane and never reaches a portal standing behind or in front of it.
+                class_2338 next = cell(p, axis, step[0], step[1]);
                 if (seen.add(next)) queue.add(next);
             }
         }
@@ -199,7 +248,8 @@
         for (class_2350 dir : class_2350.values()) {
             class_2338 next = broken.method_10093(dir);
             // A cell already cleared while handling an earlier direction is air by now, so it
-            // fails this check.
+            // fails this check. A neighbour in another plane or on another axis belongs to a
+            // different portal and gets its own removal here.
             if (level.method_8320(next).method_26204() instanceof FallenPortalBlock) {
                 removeConnected(level, next);
             }
@@ -219,7 +269,9 @@
                     m.method_10103(center.method_10263() + dx, center.method_10264() + dy, center.method_10260() + dz);
                     class_2680 state = level.method_8320(m);
                     // Cells removed earlier in the same scan read as air and are skipped. m is
-                    // copied because removeConnected keeps positions in a set.
+                    // copied because removeConnected keeps positions in a set. Removal stays
+                    // inside one portal, so a valid portal touching a broken one is still
+                    // standing when the scan reaches it and passes verifyActive on its own.
                     if (state.method_26204() instanceof FallenPortalBlock && !verifyActive(level, m, state)) {
                         removeConnected(level, m.method_10062());
                     }
